When someone taps call now, the presenter silently picks between a direct call and a meet, and nothing in the log says which it picked or why. A failed direct call only hides the progress indicator and discards the error code and message. Going over the invitee limit ends without a word, and a binder set aside over changed invitees leaves no trace. Please make these decisions and outcomes readable from the log, including how the initial members were filtered and how the direct binder was looked up. Names, ids and subjects must stay out of the new decision messages, and calling behaviour must not change.

The start of a call here is a chain of quiet decisions. startCall goes one way when startDirectCall is set and FeatureConfig.isCallEnabled() is true, and the other way in every remaining case. Neither branch writes anything to the log at present. If a user expects a one-to-one call and gets a meet, the log cannot tell whether calls were disabled, whether the invitee was of the wrong kind, or whether there was more than one.

The clearest loss is in onError of the direct call. It receives errorCode and errorMsg, uses neither, and only hides the progress if the view is there. With an errorCode of 500 and the message "timeout", the present lines produce no output at all. Under the new lines the same failure writes "startCall error, errorCode=500, message=timeout", assuming Log fills its placeholders in order, and then hides the progress as before.

The success side has a quieter gap. onCompleted stores the session in CallManager first and only then checks the view. If the view has gone by that time, a session exists but no call UI is launched from here, and nobody is told. I want that combination to stand out, so the success message carries viewPresent, taken before the view is touched. A line with viewPresent=false is then the signature of a session that has no screen.

On the meet side, the invitee limit check returns straight away. This class gives no sign of it; MeetUtil probably shows something to the user, given the true it is passed, but that still has to be checked. I log the refusal just before the return, with the number of invitees. I do not print the limit, because this code does not hold it and I would rather not repeat a number that belongs elsewhere.

The reason for taking the meet path deserves words rather than a dump of flags. Inside the else branch the reason follows from what is already known: if startDirectCall is true there, calls must be disabled, since that is the only other half of the condition. Otherwise the invitee list is missing or empty, has one entry that did not qualify, or has more than one. A small private method, describeMeetReason, turns this into a phrase.

The obvious alternative is to read FeatureConfig.isCallEnabled() into a local before the if and print it. I decide against it because the present condition only asks for it when startDirectCall is true, and a diagnostic should not alter when a feature switch is consulted. It is probably a plain getter, but deriving the answer from the branch costs nothing and leaves the condition exactly as it stands.

The binder handling is the third silent choice. When a binder is passed and hasSameMembers agrees, its name becomes the title; otherwise options.binder is set to null and the title stays null. The effect is a meet without the expected name, which looks like a fault to anyone who does not know the rule. Each outcome now gets its own message, and the mismatch also gives the count of initial members beside that of the invitees.

Take a passed binder, two initial members and three invitees whose entities are all BaseMember, within the limit and with recording off. Today that start writes nothing from these lines. Afterwards the log reads "startCall: taking the meet path because there is more than one invitee, binderPassed=true", then "startCall: invitees differ from the initial members, binder name not used, initialMembers=2, invitees=3, baseMembers=3", and finally "startCall: starting meet, titleSet=false, recording=false, invitees=3, baseMembers=3". Read together, these three explain the missing title.

Those counts only make sense if the initial list can be explained too, so initialize needs a summary. It drops items that are not MemberVO and drops the current user, both without trace. With the user, one other person and a team as input, the two kept entries are right but unexplained today. The new message is "initialize: items=3, members=2, notMemberVO=0, self=1" on a fresh presenter. CallNowFragment creates the presenter with a plain constructor call, so a fresh one is probably the normal case. A null list gets its own message, so that it is not mistaken for an empty one.

getDirectBinder has the same trouble, because null can mean several things: no conversation between two internal users, no relation between an internal and an external one, a relation without a binder, or two external users. I keep each result in a local, log whether it was found, and return that same value. The branch for two external users gets a message of its own and still ends at the common return null. No lookup is made twice, which matters because I cannot assume getDirectConversation is free of side effects.

I keep personal data out of what I compose. The subject, the title, user ids and names are all within reach, and all would make the log easier to match to a person, which is precisely the argument against them. The decision messages therefore carry only counts, booleans and fixed phrases, and describeInvitees exists so that both places that count invitees do it the same way. The server's errorMsg is the one free text, and without it the error code alone is often of little use.

The logging must not introduce failures of its own. startMeet accepts options being null according to its own check, so the new messages test options before reading recordingEnabled, binder or directCallAllowed. describeInvitees accepts a null list and skips null entries, where a careless loop would throw on input that passes today. It does call getEntity on every invitee, which the meet path here did not do before; that is probably a simple accessor.

As for levels, I use Log.d with a ready-made string for decisions and Log.i with placeholders for the failed call, so the failure survives when debug output is off. The comment in onCompleted says that on error only the progress is hidden, which stops being accurate, so it needs rewording, and it should also mention the case without a view. No signature changes, and MeetStartCallback still receives the presenter as its own type.

A test should pin down behaviour first: with a null, empty, single and multiple invitee list, startCall takes the same branch and passes the same title as before. It should include null options with several invitees and no binder, since that is where a careless message would throw. For the direct path, an error from the callback should still hide the progress, and success without a view should still store the session. If Log can be captured, checking that the error code appears and that the subject does not is enough; fixing the exact wording would only make the messages harder to improve.

@@ -122,12 +122,20 @@
         BinderSubscriptions relationManager = CoreManager.getInstance().getBinderSubscriptions();
         BaseMember user = ProfileInteractorImpl.getInstance().getCurrentUser();
         if (user.isInternalUser() && member.isInternalUser()) {
-            return conversationManager.getDirectConversation(member.getUserId());
+            Binder3 conversation = conversationManager.getDirectConversation(member.getUserId());
+            Log.d(TAG, "getDirectBinder: both users internal, conversationFound=" + (conversation != null));
+            return conversation;
         } else if (user.isInternalUser() || member.isInternalUser()) {
             Relation relation = relationManager.findRelation(member.getUserId());
             if (relation != null) {
-                return relationManager.findBinder(relation);
-            }
+                Binder3 relationBinder = relationManager.findBinder(relation);
+                Log.d(TAG, "getDirectBinder: one user internal, relation found, binderFound="
+                        + (relationBinder != null));
+                return relationBinder;
+            }
+            Log.d(TAG, "getDirectBinder: one user internal, no relation found");
+        } else {
+            Log.d(TAG, "getDirectBinder: both users external, no direct binder");
         }
 
         return null;
@@ -139,11 +147,15 @@
         EventDispatcher.getInstance().register(this);
         meetService = createMeetService();
         userSession = ProfileInteractorImpl.getInstance();
+        // Counted for the summary log only.
+        int otherItems = 0;
+        int selfItems = 0;
         // Only MemberVO items count. Teams are always kept; individuals are kept unless they are
         // the current user. Example: [self, Alice, TeamX] gives contacts [Alice, TeamX].
         if (data != null) {
             for (BaseVo item : data) {
                 if (!(item instanceof MemberVO)) {
+                    otherItems++;
                     continue;
                 }
 
@@ -154,8 +166,16 @@
                 } else if (!member.isMyself()) {
                     members.add(member);
                     contacts.add(new ContactInfo(member));
-                }
-            }
+                } else {
+                    selfItems++;
+                }
+            }
+            Log.d(TAG, "initialize: items=" + data.size()
+                    + ", members=" + members.size()
+                    + ", notMemberVO=" + otherItems
+                    + ", self=" + selfItems);
+        } else {
+            Log.d(TAG, "initialize: no data given");
         }
     }
 
@@ -198,6 +218,10 @@
 
         // With calls disabled, a single-member invitee also falls through to the meet path below.
         if (startDirectCall && FeatureConfig.isCallEnabled()) {
+            // Booleans only: the subject and the peer's name and id stay out of the log.
+            Log.d(TAG, "startCall: taking the direct call path, binderPassed=" + (binder != null)
+                    + ", optionsBinder=" + (options != null && options.binder != null)
+                    + ", directCallAllowed=" + (options != null && options.directCallAllowed));
             if (null != view) {
                 view.showConnectingProgress();
             }
@@ -206,7 +230,11 @@
                 @Override
                 public void onCompleted(CallSession callSession) {
                     // On success the session is stored in CallManager, then the view launches the
-                    // call UI, hides progress and closes; on error only the progress is hidden.
+                    // call UI, hides progress and closes. Without a view the session is stored but
+                    // no call UI opens; viewPresent=false in the log marks that case. On error the
+                    // failure is logged and the progress is hidden.
+                    Log.d(TAG, "startCall: direct call completed, sessionPresent=" + (callSession != null)
+                            + ", viewPresent=" + (null != view));
                     CallManager.getInstance().setSession(callSession);
                     if (null != view) {
                         view.startCallWithUser(callPeer);
@@ -217,14 +245,19 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    Log.i(TAG, "startCall error, errorCode={}, message={}", errorCode, errorMsg);
                     if (null != view) {
                         view.hideProgress();
                     }
                 }
             });
         } else {
+            Log.d(TAG, "startCall: taking the meet path because " + describeMeetReason(startDirectCall, invitees)
+                    + ", binderPassed=" + (binder != null));
+
             // Too many invitees returns here before any progress is shown.
             if (invitees != null && invitees.size() > 0 && MeetUtil.exceedsInviteeLimit(true, invitees.size())) {
+                Log.d(TAG, "startCall: invitee limit exceeded, no meet started, invitees=" + invitees.size());
                 return;
             }
 
@@ -238,15 +271,55 @@
             if (binder != null) {
                 if (FeatureFlags.hasSameMembers(this.members, invitees)) {
                     title = binder.getName();
+                    Log.d(TAG, "startCall: invitees match the initial members, binder name used as title");
                 } else {
                     options.binder = null;
-                }
-
-            }
-
+                    Log.d(TAG, "startCall: invitees differ from the initial members, binder name not used"
+                            + ", initialMembers=" + this.members.size()
+                            + ", " + describeInvitees(invitees));
+                }
+
+            }
+
+            Log.d(TAG, "startCall: starting meet, titleSet=" + (title != null)
+                    + ", recording=" + (options != null && options.recordingEnabled)
+                    + ", " + describeInvitees(invitees));
             // No agenda is passed from this path.
             startMeet(subject, title, invitees, null, options);
         }
+    }
+
+    /**
+     * Says for the log why startCall takes the meet path. Only valid once the direct path is ruled
+     * out: a single member who still ends up here means that calls are disabled.
+     */
+    private String describeMeetReason(boolean singleMember, List<ContactInfo> invitees) {
+        if (singleMember) {
+            return "calls are disabled";
+        }
+        if (invitees == null || invitees.isEmpty()) {
+            return "there are no invitees";
+        }
+        if (invitees.size() == 1) {
+            return "the only invitee is not a BaseMember";
+        }
+        return "there is more than one invitee";
+    }
+
+    /**
+     * Summarises the invitees for the log as counts only, so that no name or id ends up there.
+     */
+    private String describeInvitees(List<ContactInfo> invitees) {
+        if (invitees == null) {
+            return "invitees=none";
+        }
+        int baseMembers = 0;
+        for (ContactInfo info : invitees) {
+            if (info != null && info.getEntity() instanceof BaseMember) {
+                baseMembers++;
+            }
+        }
+        return "invitees=" + invitees.size() + ", baseMembers=" + baseMembers;
     }
 
     /**
